The groupie results screen keeps showing the first result it received. Once the list is on screen, a later successful load with different tasks or a different point total is dropped, and the same happens when the system restores the screen with an old list. A team can therefore look at outdated tasks and points until the screen is closed and opened again.

The screen should show the most recently loaded result. When the same result is merely delivered again, for example on resume, the existing list should stay untouched, so that it is not rebuilt needlessly.

renderSuccessState looks up the fragment in R.id.fragment_container and returns as soon as it finds one. That check exists because the Success state is replayed on every resume, and without it each replay would stack another list. However, it only asks whether some fragment is present, not whether that fragment shows the state that has just arrived. GroupieResultListFragment receives its own GroupieResultListViewModel.State.Success when it is created and keeps that copy, so a newer result that arrives through this activity never reaches it.

Suppose the first Success has tasks whose hashCode is 100 and a point whose hashCode is 5, and a later one has the values 250 and 8. Today the first call adds the fragment. The second call finds a non-null fragment and returns, so the list still holds the first tasks and point. Recreation has the same effect: the fragment manager restores the old fragment before the newly loaded state is rendered, and the fresh result is then discarded.

The check therefore has to compare what is shown with what has arrived. I want to give the fragment a tag derived from the result, and to return early only when the fragment in the container carries the tag of the incoming state. In the example the tags are "groupie_result:100:5" and "groupie_result:250:8". They differ, so the second Success replaces the list. If the first Success is replayed instead, both tags are "groupie_result:100:5" and nothing happens, which is what a resume needs.

The obvious alternative is a field in the activity that remembers the last rendered Success. It would be lost when the activity is recreated, while the fragment itself survives. I would then have to either trust a restored fragment that may be outdated or rebuild it after every rotation. The fragment manager saves and restores a fragment's tag together with the fragment, so the tag always describes the instance that is really in the container. Simply dropping the check and replacing on every Success would also be correct, but it would rebuild the list on each resume and probably lose the scroll position.

The tag relies on hashCode, so its precision depends on the task type. If the tasks are data classes, which is probable but should be checked, equal content gives equal tags. If they use identity hashes, a replay of the same list object still matches, and a reloaded list only causes one unnecessary replacement. An enum inside a task can hash differently in a new process, which again costs one rebuild and never leaves old data on screen. Two different results could in theory share both hashes, but I accept that risk. Keeping the two hashes separate in the tag means that a change in the point alone is not mixed into the hash of the tasks.

The transaction has to use replace instead of add, because otherwise the old list would remain underneath the new one. On an empty container replace behaves like add, so the first load looks the same as before. It also helps because commit is asynchronous: if two Success states arrive before the first transaction has run, both calls find an empty container, but the second replace removes the first fragment, so only one list remains. I keep commit as it is, so the rules about committing after the state has been saved do not change.

The file header and the class comment both say that the fragment is added once, and both need to mention the replacement. Opening the screen is unaffected: TeamResultFragment still calls GroupiesResultActivity.open(context) for Task.TYPE_CRAZYWOLF.

A test should deliver one Success and then the same one again, and assert that the fragment instance in the container is unchanged. It should then deliver a Success that differs only in its tasks, and another that differs only in its point, and expect a new instance each time with exactly one fragment in the container. A last case should recreate the activity and check that a matching result keeps the restored fragment while a different result replaces it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the groupie results screen. injectDependencies builds a component on App.gameComponent()
- * that supplies vm. applyState adds GroupieResultListFragment once a Success state arrives, each
- * unhandled error event from vm shows a connection toast, and the toolbar's info item opens the
- * groupie rules. Any state other than Success leaves the screen as it is.
+ * that supplies vm. applyState puts GroupieResultListFragment on screen once a Success state
+ * arrives and replaces it when a later Success carries a different result. Each unhandled error
+ * event from vm shows a connection toast, and the toolbar's info item opens the groupie rules.
+ * Any state other than Success leaves the screen as it is.
  */
 package com.privevan.ui.results.groupie
 
@@ -29,12 +30,17 @@
 
 /**
  * Shows the team's groupie (photo and video) tasks: the list itself is GroupieResultListFragment,
- * added once the result has loaded.
+ * added once the result has loaded and replaced when a different result arrives.
  */
 class GroupiesResultActivity : BaseActivity<GroupiesResultViewModel, GroupiesResultViewModel.State>(),
     HasComponent, HasToolbar {
 
     companion object {
+        /**
+         * Start of the tag that ties the list fragment to the result it was built from.
+         */
+        private const val RESULT_TAG_PREFIX = "groupie_result"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, GroupiesResultActivity::class.java))
         }
@@ -93,18 +99,33 @@
 
     private fun renderSuccessState(state: GroupiesResultViewModel.State.Success) {
         // The state is replayed on every resume; the fragment, once added (or restored by the
-        // fragment manager), keeps its own copy of the result.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        // fragment manager), keeps its own copy of the result. It may stay only while its tag
+        // matches this state, otherwise it shows an outdated result.
+        val resultTag = resultTagOf(state)
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shownFragment?.tag == resultTag) return
         // The fragment is given its own Success state, built from this state's tasks and point.
+        // On an empty container replace does the same as add.
         supportFragmentManager
             .beginTransaction()
-            .add(
+            .replace(
                 R.id.fragment_container,
                 GroupieResultListFragment.withState(
                     GroupieResultListViewModel.State.Success(state.tasks, state.point)
-                )
+                ),
+                resultTag
             )
             .commit()
+    }
+
+    /**
+     * Builds the fragment tag for a result from its tasks and point. The fragment manager saves
+     * the tag with the fragment, so a restored fragment can still be compared with a new state.
+     */
+    private fun resultTagOf(state: GroupiesResultViewModel.State.Success): String {
+        val tasksHash = state.tasks.hashCode()
+        val pointHash = state.point.hashCode()
+        return "$RESULT_TAG_PREFIX:$tasksHash:$pointHash"
     }
 
     override fun injectDependencies() {
